On the fixed asset ledger detail screen, tapping an operation button twice in quick succession, or hitting both buttons almost together, can open two operation screens on top of each other. After the upper one is completed, the lower one is still there, filled with the asset as it was before, so the same asset can be processed a second time. Only one operation screen should open from this page at a time. Backing out without finishing must leave the buttons usable, and a completed operation must still close the page and report success as it does today.

Each operation on this screen has its own small function: usePager, discardPager, replacePager and returnPager. Each builds an Intent for its target activity, puts the whole fixedAssetsDetail under "detail", and hands it to its own launcher. Nothing in them, nor in the lines at the start of operation, asks whether another operation screen has already been requested. The only check before the dispatch is that fixedAssetsDetail is not null, and that remains true after the first tap.

Starting an activity is asynchronous. When launch returns, this screen is still in front for a moment and can still receive touch events, so a second click that is already queued runs the same path again. With two buttons on offer, the second call need not even carry the same operation. The click handling itself lives outside these functions and is probably in the parent class; I still have to check whether it filters rapid clicks. Even if it does so per button, two different buttons could get through, and operation should not depend on that.

Take an idle asset and two quick calls of operation("领用"). Under the present lines both calls reach usePager, and useLauncher launches FixedAssetsUseActivity twice with the same detail. The user fills in the upper screen and it returns OK, but what appears next is the second copy, not this page. That copy still carries the detail from before the operation, so the asset can be submitted again. Only when this page comes back to the front does its callback set RESULT_OK and finish.

With the new lines, the first call finds operationOpened false, sets it to true and launches FixedAssetsUseActivity once. The second call arrives while operationOpened is still true and returns from openOperation before any Intent is built. A single screen is on top, and its OK result leads straight to setResult(RESULT_OK) and finish. The mixed case, operation("领用") followed at once by operation("报废"), behaves the same way: today it stacks the use screen and the discard screen, afterwards the first request wins and the other is dropped.

The flag has to be released at the right moment. The launcher callback looks like the natural place, but it is the wrong one: going by its name and by the comment at the top of the file, launchActivityForResultOK probably runs its block only for an OK result. If the user opens the use screen and presses back, no block would run, the flag would stay true, and both buttons would be dead until the page was reopened. That would be worse than the present fault.

So I release it in onResume. Opening another activity over this one pauses it, and it is resumed only once that activity has gone, whichever way it ended. Between the first tap and the pause there is no resume, so the flag covers exactly the window in which a second tap can slip in. The first onResume after creation merely sets false to false. If the system recreates the page while an operation screen is on top, the new instance starts with the flag false, which is harmless because the page cannot be tapped until it is in front again.

I considered adding a single-top flag to the Intent instead. It would at most deal with two copies of the same activity and do nothing for use followed by discard, and it mixes poorly with starting an activity for a result. Disabling the buttons after a tap would also work, but it changes how they look and has to cooperate with the code that sets up the bottom bar. A time-based click filter needs an arbitrary interval and fails on a slow device. A plain boolean tied to the lifecycle has none of these problems.

The rule must hold for all four operations together, so the check, the setting of the flag and the launch belong in one place. The four launcher blocks are identical, each calling setResult(RESULT_OK) and finish, so separate launchers bring nothing. I fold them into one operationLauncher, still registered in a property initialiser as before, and let openOperation take the target class. The four functions keep their names and shrink to naming their activity. Repeating the check in each of them would work too, but whoever adds another operation could easily forget it, and one unguarded path is enough to bring back the stacked screens.

What the target screens receive does not change: the extra is still called "detail" and still carries fixedAssetsDetail as Serializable. The page is started with a plain Intent from the ledger list and from the home scan presenter, and neither needs to change. For an OK result they get the same RESULT_OK as today. The only difference anyone can notice is that a further operation request is ignored while one is already being opened.

Two comments need to follow the behaviour. The one above the dispatch says only that unmatched operation strings are ignored, and it should now say that a request made while another operation screen is opening or open is ignored as well. The header comment describes how operations are sent out and what happens on OK, so the rule of one screen at a time belongs there too.

A test should call operation twice without letting the page pause in between and expect exactly one started activity, once with the same operation and once with two different ones. It should then return a cancelled result, resume the page, call operation again and expect a new screen to start; this is the case that catches a flag released in the wrong place. Finally, for each of the four operations, an OK result should leave the page finishing with RESULT_OK, and the started Intent should carry the right target class and the "detail" extra, since all of them now share one launcher.

@@ -2,6 +2,8 @@
  * Opens one fixed asset by id, labels or hides the two bottom buttons according to its status, and
  * sends each operation to its own screen with the full detail attached. Any OK result from those
  * screens is passed up as RESULT_OK and this screen closes, which makes the ledger list reload.
+ * Only one operation screen is opened at a time, so that the same asset is not processed twice
+ * from a detail that is already out of date.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity
 
@@ -14,6 +16,19 @@
 import java.io.Serializable
 
 class FixedAssetsLedgerDetailActivity : FixedAssetsDetailActivity() {
+
+    /**
+     * True from the moment an operation screen is launched until this screen is in front again.
+     * Taps can still arrive here in the short time before the new screen covers this one.
+     */
+    private var operationOpened=false
+
+    override fun onResume() {
+        super.onResume()
+        // Released here and not in the result callback, so that backing out of an operation
+        // screen makes the buttons usable again too.
+        operationOpened=false
+    }
 
     override fun initData() {
         // A missing id is sent as "" rather than skipping the request.
@@ -50,7 +65,8 @@
 
     override fun operation(operation: String) {
         if(null==fixedAssetsDetail) return
-        // Operation strings that match no case are ignored.
+        // Operation strings that match no case are ignored, and so is every operation that is
+        // requested while another operation screen is opening or open.
         when(operation){
             "领用" -> usePager()
             "报废" -> discardPager()
@@ -63,43 +79,36 @@
      * Every operation screen returns the same way: on OK this screen reports RESULT_OK to its
      * caller and finishes.
      */
-    private var useLauncher= launchActivityForResultOK {
+    private val operationLauncher= launchActivityForResultOK {
         setResult(RESULT_OK)
         finish()
     }
-    private fun usePager(){
-        val intent = Intent(this,FixedAssetsUseActivity::class.java)
+
+    /**
+     * Opens the given operation screen with the full detail attached, unless one has already been
+     * launched. All operations go through here, so two different ones cannot be stacked either.
+     */
+    private fun openOperation(target: Class<*>){
+        if(operationOpened) return
+        operationOpened=true
+        val intent = Intent(this,target)
         intent.putExtra("detail",fixedAssetsDetail!! as Serializable)
-        useLauncher.launch(intent)
+        operationLauncher.launch(intent)
     }
 
-    private var discardLauncher= launchActivityForResultOK {
-        setResult(RESULT_OK)
-        finish()
-    }
-    private fun discardPager(){
-        val intent = Intent(this,FixedAssetsDiscardActivity::class.java)
-        intent.putExtra("detail",fixedAssetsDetail!! as Serializable)
-        discardLauncher.launch(intent)
+    private fun usePager(){
+        openOperation(FixedAssetsUseActivity::class.java)
     }
 
-    private var replaceLauncher= launchActivityForResultOK {
-        setResult(RESULT_OK)
-        finish()
-    }
-    private fun replacePager(){
-        val intent = Intent(this,FixedAssetsReplaceActivity::class.java)
-        intent.putExtra("detail",fixedAssetsDetail!! as Serializable)
-        replaceLauncher.launch(intent)
+    private fun discardPager(){
+        openOperation(FixedAssetsDiscardActivity::class.java)
     }
 
-    private var returnLauncher= launchActivityForResultOK {
-        setResult(RESULT_OK)
-        finish()
+    private fun replacePager(){
+        openOperation(FixedAssetsReplaceActivity::class.java)
     }
+
     private fun returnPager(){
-        val intent = Intent(this,FixedAssetsReturnActivity::class.java)
-        intent.putExtra("detail",fixedAssetsDetail!! as Serializable)
-        returnLauncher.launch(intent)
+        openOperation(FixedAssetsReturnActivity::class.java)
     }
 }
